The third-party binding actions on the personal info screen can overlap. A second tap on bind, or an unbind started while a bind is still pending, sends another request right away. Two calls to the same account endpoints race, and each one hides the loading dialog and shows its own result. Error reporting is also inconsistent: bind and unbind fall back to the network-not-connected text when the error has no message, but loading the bind info shows that message as-is, even when it is empty. Only one bind or unbind should run at a time, and every failure should show a readable message.

Right now the presenter has three actions, and each one stands alone. loadThirdAccount shows the full-screen loading view. bindThirdAccount and unbind each show a loading dialog, subscribe an AccountRemote call with an anonymous AccountCallback, and hide the dialog again in both onSuccess and onError. Nothing records that a request is pending. When bindThirdAccount runs while an earlier bind has not answered yet, a second bindHms request goes out with its own callback. The same happens when unbind runs during a bind, or when unbind runs twice.

Overlap is a real risk here. A loading dialog is usually modal, but it is shown from the click handler, and the second click event can already be queued before the dialog window is on screen. bindThirdAccount is probably also reached from a sign-in result path, and unbind from a confirmation prompt, so two entries close together are plausible. When both requests are in flight, the first response to arrive calls hideLoadingDialog. The user then looks at a screen with no indicator while a second request is still running. That second response then calls showBindSuccess or showUnbindSuccess a second time, or shows an error toast right after a success. If a bind and an unbind interleave, the final view state depends on which response comes back last, not on what the user last asked for.

The second weakness is in error text. The bind and unbind error handlers hold the same five-line block, which shows error.message when it is non-empty and otherwise the literal "网络未连接，请检查网络设置". loadThirdAccount does not use that block. It passes error.message straight to ToastUtil.show. For an error whose message is empty, the load path shows an empty toast, while bind and unbind show the fallback text. The comment there says outright that the error text is shown as-is.

I want one piece of state that both bind and unbind respect, and one place that turns a NetworkError into toast text. The state is a boolean, bindOperationRunning. Each action checks it before it shows the loading dialog. If it is set, the action returns without doing anything. Otherwise the action sets the flag and goes on exactly as before. A small private helper, finishBindOperation, clears the flag and hides the loading dialog. Both callbacks of both actions call it where they called hideLoadingDialog directly before. The flag therefore cannot be released without the dialog going away, and the dialog cannot go away while the flag stays set.

I use one shared flag instead of one flag per action on purpose. Bind and unbind touch the same binding state on the server. Letting an unbind start while a bind is pending is exactly the interleaving I want to rule out, so they must exclude each other. loadThirdAccount stays outside the guard. It drives the full-screen content view, not the dialog, and it is probably called when the screen opens or resumes. Dropping a reload because a bind happens to be pending would leave the screen without data, which is worse than a concurrent read.

For the dropped call I considered showing a "please wait" toast, and I decided against it. The loading dialog is already on screen, or about to be, so the user already sees that something is happening. A new toast would also mean new user-visible text. The second request is just ignored quietly.

The error helper, showErrorTip, takes over the bind and unbind block word for word. The literal text moves into a constant, NETWORK_UNAVAILABLE_TIP, and keeps the same characters, so the toast text stays the same. loadThirdAccount now calls the same helper inside its existing getView() != null check. The only change a user can see is on the load path: an empty message now gives the network-not-connected text instead of a blank toast. A non-empty message is shown exactly as before, so I change the comment there to describe the fallback instead of "as-is".

Take a first example: bindThirdAccount is called twice before any response. Today both calls show "绑定中..." and both subscribe bindHms. The first success hides the dialog and calls showBindSuccess with the display name. The second success calls hideLoadingDialog on an already hidden dialog and calls showBindSuccess again, or, if the server rejects the duplicate, toasts its error on top of the success. With the guard, the first call sets bindOperationRunning and sends one request. The second call sees the flag and returns. The single response clears the flag, hides the dialog and shows success once.

A second example is a load failure whose message is empty. Today loadThirdAccount shows an empty toast, then calls showContentView and hideThirdBind. Afterwards the same two view calls run, but the toast reads "网络未连接，请检查网络设置", the same as a failed bind or unbind with an empty message.

Some edge cases follow from where the flag is cleared. It is cleared only in onSuccess and onError. If the subscription is disposed when the view detaches, neither callback runs and the flag stays set. That seems acceptable, because the presenter is created fresh by the activity, so a recreated screen starts with a clean flag. finishBindOperation clears the flag before it touches getView(). So even in the existing case where the view is gone, which still throws as it does today, the flag does not stay set. The callbacks probably arrive on the main thread, the same thread as the click handlers, so a plain boolean is enough and no synchronisation is needed. If AccountCallback.onError in the base class ever calls onSuccess or the reverse, the flag is simply cleared twice, which is harmless.

Nothing outside the presenter has to change. The contract methods keep their names and their void return types. The activity still creates the presenter with the no-argument constructor. The new field, constant and helpers are all private, so subclasses and callers see no new surface. The header comment at the top of the class now notes that only one bind or unbind runs at a time and how failures are worded. The comment above the bind dialog now mentions that hiding it also releases the pending-operation flag.

A test should stub accountModel with calls that do not complete right away. Calling bindThirdAccount twice should then lead to exactly one bindHms subscription and one showLoadingDialog. Calling unbind while a bind is pending should send no removeBindLogin request. After the bind completes, successfully or not, unbind should be accepted again. Another case should check that an error with an empty message toasts the fallback text from all three actions, and that a non-empty message is passed through unchanged.

@@ -3,7 +3,9 @@
  * their results into view updates. Each action shows a loading indicator and subscribes an
  * AccountRemote call with an AccountCallback. On success or error it hides the indicator and
  * either calls a PersonInfoView method or shows a toast. Loading bind info uses the full-screen
- * loading view, while bind and unbind use a loading dialog.
+ * loading view, while bind and unbind use a loading dialog. Only one bind or unbind request runs
+ * at a time; a request made while another is pending is ignored. Failed requests show the server
+ * message, or a network-not-connected text when the message is empty.
  */
 package com.ralbetec.babybus.account.ui.info;
 
@@ -26,6 +28,17 @@
      */
     protected AccountRemote accountModel =  new AccountRemote();
 
+    /**
+     * Toast text used when a failed request carries no message of its own.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络未连接，请检查网络设置";
+
+    /**
+     * True while a bind or unbind request is pending. Both actions share the one flag, so a
+     * repeated tap or an unbind issued during a bind is dropped instead of racing the first.
+     */
+    private boolean bindOperationRunning = false;
+
 
     @Override
     public void loadThirdAccount() {
@@ -46,11 +59,12 @@
             }
             @Override
             public void onError(NetworkError error) {
-                // On failure the error text is shown as-is and the binding section is hidden, so
-                // the screen offers no bind option it could not load.
+                // On failure the error text (or the network-not-connected text when it is empty) is
+                // shown and the binding section is hidden, so the screen offers no bind option it
+                // could not load.
                 super.onError(error);
                 if(getView() != null){
-                    ToastUtil.show(AppContext.getContext(),error.message);
+                    showErrorTip(error);
                     getView().showContentView();
                     getView().hideThirdBind();
                 }
@@ -60,7 +74,12 @@
 
     @Override
     public void bindThirdAccount(OpenLoginHmsReq req) {
-        // Shows a loading dialog, which both the success and error callbacks below hide again.
+        if(bindOperationRunning){
+            return;
+        }
+        bindOperationRunning = true;
+        // Shows a loading dialog, which both the success and error callbacks below hide again,
+        // releasing the pending-operation flag at the same time.
         getView().showLoadingDialog("绑定中...");
         subscribe(accountModel.bindHms(req),new AccountCallback(){
             @Override
@@ -70,7 +89,7 @@
 
             @Override
             public void onSuccess(AccountBaseResBean response) {
-                getView().hideLoadingDialog();
+                finishBindOperation();
                 // Passes the request's display name to showBindSuccess, which the view stores as
                 // thirdAccountId and shows masked.
                 getView().showBindSuccess(req.getDisPlayName());
@@ -79,19 +98,18 @@
             @Override
             public void onError(NetworkError error) {
                 super.onError(error);
-                getView().hideLoadingDialog();
-                // An empty error message falls back to the network-not-connected text.
-                if(!TextUtils.isEmpty(error.message)){
-                    ToastUtil.show(AppContext.getContext(),error.message);
-                }else{
-                    ToastUtil.show(AppContext.getContext(),"网络未连接，请检查网络设置");
-                }
+                finishBindOperation();
+                showErrorTip(error);
             }
         });
     }
 
     @Override
     public void unbind(int type) {
+        if(bindOperationRunning){
+            return;
+        }
+        bindOperationRunning = true;
         getView().showLoadingDialog("解绑中...");
         subscribe(accountModel.removeBindLogin(type),new AccountCallback(){
             @Override
@@ -100,20 +118,37 @@
             }
             @Override
             public void onSuccess(AccountBaseResBean response) {
-                getView().hideLoadingDialog();
+                finishBindOperation();
                 getView().showUnbindSuccess();
             }
 
             @Override
             public void onError(NetworkError error) {
                 super.onError(error);
-                getView().hideLoadingDialog();
-                if(!TextUtils.isEmpty(error.message)){
-                    ToastUtil.show(AppContext.getContext(),error.message);
-                }else{
-                    ToastUtil.show(AppContext.getContext(),"网络未连接，请检查网络设置");
-                }
+                finishBindOperation();
+                showErrorTip(error);
             }
         });
     }
+
+    /**
+     * Ends the pending bind or unbind request: clears the flag so the next request is accepted
+     * and hides the loading dialog shown when the request started.
+     */
+    private void finishBindOperation() {
+        bindOperationRunning = false;
+        getView().hideLoadingDialog();
+    }
+
+    /**
+     * Shows the server's error text, falling back to the network-not-connected text when the
+     * error carries no message.
+     */
+    private void showErrorTip(NetworkError error) {
+        if(!TextUtils.isEmpty(error.message)){
+            ToastUtil.show(AppContext.getContext(),error.message);
+        }else{
+            ToastUtil.show(AppContext.getContext(),NETWORK_UNAVAILABLE_TIP);
+        }
+    }
 }
